When a page image finishes loading, the variant that reports the image's width-to-height ratio only looks at the drawable's intrinsic size. A drawable with no intrinsic size, such as a solid colour or a plain shape, reports nothing, even if it has already been given bounds with a real width and height. The state still becomes Success, so whoever waits for the ratio gets no shape for a page that counts as loaded. Such drawables should report the ratio of their bounds. Drawables with an intrinsic size must report what they do today, and ones with no usable size should still report nothing.

Variant 3 of onResult takes the drawable from the page event, checks that getIntrinsicWidth() and getIntrinsicHeight() are both above zero, and passes their quotient to $callback. After that it sets $state to Success whether or not the callback ran. The check is right as far as it goes, because dividing by a zero height would give infinity or NaN. The trouble is that a failed check ends the search for a ratio, although the drawable may know its shape in another way.

On Android an intrinsic size is optional. Drawable returns -1 for both dimensions by default, and a ColorDrawable keeps that; a ShapeDrawable starts from 0. These are legitimate drawables, not broken ones. A placeholder or a drawn page background probably falls into this group. When something has already called setBounds on such a drawable, the bounds hold exactly the width and height the ratio needs, and today they are ignored.

So I want the intrinsic size first and the bounds second. Keeping the intrinsic size first matters: bounds describe where a drawable is currently placed, which can be stretched, while the intrinsic size describes the content itself. If I preferred bounds, a bitmap of 200 by 100 laid out in a square would start reporting 1.0f instead of 2.0f, a regression for the ordinary case. The bounds are consulted only where nothing is forwarded at present.

I considered forwarding a fixed ratio such as 1.0f when no size is known, and also withholding Success in that case. The first invents a shape that the receiver cannot tell from a measured one. The second would leave a loaded page looking unfinished, and the comment beside the check states that Success is set regardless. Neither is needed to make use of a size that is really there, so a drawable with neither source still forwards nothing and the state is still set afterwards, in the same order as now.

A half-known size needs care. If the intrinsic width is 200 but the height is -1, I do not want to combine 200 with the height of the bounds, since the two numbers come from different measurements and their quotient means nothing. The pair is taken whole from one source or the other. Bounds can be empty, which is how they start out, or even inverted with right less than left, so they have to pass the same positive check on both dimensions. getBounds() returns a Rect object even before any bounds are set, so there is no separate missing case.

Two small private helpers keep this readable: ratioOf applies the positive check and the division to one pair, and aspectRatio tries the two pairs in turn. They use 0.0f to mean that there is no ratio. That is safe because two positive int values always divide to something above zero in float, even 1 over the largest int. The switch case then only asks whether the ratio is greater than 0.0f. The comment there needs new wording, since a missing intrinsic size alone no longer skips the callback, and the class comment should mention the fallback.

Two inputs show the difference. An intrinsic size of 200 by 100 gives 2.0f under the present lines and 2.0f under the new ones, whatever its bounds are. A ColorDrawable reporting -1 by -1 with bounds of 300 by 400 invokes no callback today, only setting Success; with the new lines the callback receives 0.75f and Success follows.

Tests should pin both of those, with square bounds on the first drawable to prove that the intrinsic size wins. A third should use a drawable with no intrinsic size and empty bounds, expecting no callback and a state of Success. A fourth should have one positive and one negative intrinsic dimension with valid bounds, expecting the ratio of the bounds alone. It is also worth recording that the callback runs before the state changes, because a receiver may read the state from inside it.

@@ -2,10 +2,12 @@
  * Single callback class whose variant selects how a load, layout or UI-state result is written
  * into a MutableState and forwarded to a wrapped callback. Variants 0 and 1 keep and query a text
  * layout, 2 to 4 handle page-image results through onResult, and the remaining variants store a
- * UiState. Two constructors take the same three values in different parameter orders.
+ * UiState. Variant 3 measures a drawable by its bounds when it has no usable intrinsic size.
+ * Two constructors take the same three values in different parameter orders.
  */
 package app.pdf.ui;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import app.input.UiState;
@@ -36,12 +38,12 @@
                 return;
             case 3:
                 checks.Intrinsics.requireParam(pageEvent, "it");
-                Drawable drawable = pageEvent.drawable;
-                // Forwards the width-to-height ratio, for example 200 by 100 gives 2.0f. The check
-                // skips a zero or negative height, which would otherwise give infinity or NaN, yet
-                // the state is still set to Success.
-                if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                    this.$callback.invoke(Float.valueOf((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()));
+                float ratio = aspectRatio(pageEvent.drawable);
+                // Forwards the width-to-height ratio, for example 200 by 100 gives 2.0f. A drawable
+                // with neither a usable intrinsic size nor usable bounds has no ratio to forward,
+                // yet the state is still set to Success.
+                if (ratio > 0.0f) {
+                    this.$callback.invoke(Float.valueOf(ratio));
                 }
                 this.$state.setValue(success);
                 return;
@@ -53,6 +55,31 @@
                 this.$state.setValue(success);
                 return;
         }
+    }
+
+    /**
+     * Width-to-height ratio of the drawable, or 0.0f when it has no usable size. The intrinsic size
+     * wins, since bounds may be stretched by layout. Colours and plain shapes have no intrinsic
+     * size, so their bounds are used instead. The two sources are never mixed.
+     */
+    private static float aspectRatio(Drawable drawable) {
+        float intrinsicRatio = ratioOf(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (intrinsicRatio > 0.0f) {
+            return intrinsicRatio;
+        }
+        Rect bounds = drawable.getBounds();
+        return ratioOf(bounds.width(), bounds.height());
+    }
+
+    /**
+     * Divides width by height, or returns 0.0f when either is zero or negative, which would
+     * otherwise give infinity, NaN or a meaningless ratio.
+     */
+    private static float ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0.0f;
+        }
+        return (float) width / height;
     }
 
     @Override // functions.ActionFunction
